The sign-in life cycle test for LocalUser spells out its checks by hand at every step, and the steps do not check the same things. After login the stored row's nickname is never compared, the new avatar is only looked at in memory, and the first signed-out check never looks at the table. Please make every step hold LocalUser and the stored row to the same standard, and make it readable at a glance who should be signed in. No existing check may be lost, and a refused login must still fail with the server's message.

The test walks one user through login, profile change, restart and logout, and after each step it wants to know two things: what LocalUser says and what UserInfoTable.getLoginUserTable returns. Today each step writes that out as its own run of assertions, mixing localUser getters with fresh calls to getLoginUserTable. The reader has to compare the runs line by line to see which facts are covered where, and the coverage turns out to be uneven.

After login, the token is compared on both sides, but the nickname only through getNicknameValue. After the update, the nickname is compared on both sides, the avatar only through getAvatarValue, and the token on neither. After the restart, token and nickname are compared in memory only, and the row is consulted just for cityName. The opening logout is followed by a lone assertFalse on isLogin, while the closing one also looks at the tokens and the row's id. Nothing in the steps explains these differences; they look like the natural result of writing the same idea by hand five times.

I want the idea to exist once. Two private functions, assertSignedIn and assertSignedOut, each look at LocalUser and then at a single row read from the table. The first takes the expected token and nickname, because those are the values that identify the user at a given moment, and it also requires id 1. The second takes nothing, since being signed out has only one shape here: isLogin is false, both tokens are empty and the row's id is 0. The existing comment about the two id values moves into the description of the signed-out check, so the explanation stays beside the assertions it concerns.

I considered only naming the row in a local variable at each step. That shortens the lines but leaves the steps free to drift apart again, which is the actual weakness. Splitting the test into several smaller ones is another option, but each stage depends on the state left by the one before it, so every piece would have to replay the earlier stages. One flow with uniform checks suits it better. The functions fetch LocalUser.get() themselves, just as the test does, so a call carries only the expected values.

Suppose login keeps the nickname in memory but writes the row with an empty one. Under the present lines getNicknameValue gives 张三, the row's token matches, its id is 1, and the login step passes. Under the new lines the same state fails straight after login, with 张三 expected and an empty string found in the row. Likewise, if updateUser stores 张小三 but leaves the avatar out of the row, the present lines pass because only getAvatarValue is asked; the new lines compare the row's avatar as well and fail there.

The avatar stays outside the shared check. The test has no expected avatar for the login step, so making it a parameter would force an invented value or an optional argument. Instead the update step compares it on both sides and the restart step compares it through the getter, which pins down that the rebuilt state carries the whole changed profile and not just the name. The new avatar value gets a local name, since it is now used in four places.

The login step has a second awkward spot: assertNotNull on user, followed by user!! on the next line, because the compiler learns nothing from the JUnit call. Taking answer.data with an elvis that throws AssertionError(answer.message) says both things at once and leaves user non-null from there on. A refused login still ends in an AssertionError carrying the server's message, so the diagnosis survives. The assertNotNull import then has no use in the test and goes away. The two assignments squeezed onto one line with a semicolon in the update call also get a line each.

The stricter checks rest on a few things I infer. The row's nickname after login is probably filled from the same answer that supplies the token, and the row edited in the update step should keep its token and id because it is the stored row changed in place. The opening logout should probably leave the same empty row as the closing one, even when nobody was signed in beforehand. These still have to be confirmed by running the test; if one does not hold, that is a disagreement between memory and table worth knowing about.

Every present check has a counterpart afterwards, including the cityName comparison, which stays as it is, and the final initUser, which must not revive the session. That last point becomes stronger too: the token and the row are examined after the second rebuild, not just isLogin. When a shared check fails, the stack trace still leads to the calling line, so it remains clear which step broke.

@@ -14,7 +14,6 @@
 import com.zallanor.zimart.http.request.LoginRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +31,31 @@
         }
     }
 
+    /** Checks that LocalUser and the stored row agree on the signed-in user. */
+    private fun assertSignedIn(token: String?, nickname: String) {
+        val localUser = LocalUser.get()
+        assertTrue(localUser.isLogin())
+        assertEquals(token, localUser.getTokenValue())
+        assertEquals(nickname, localUser.getNicknameValue())
+        val row = UserInfoTable.getLoginUserTable()
+        assertEquals(1, row.id)
+        assertEquals(token, row.token)
+        assertEquals(nickname, row.nickname)
+    }
+
+    /**
+     * Checks that LocalUser and the table agree that nobody is signed in. The signed-in row has
+     * id 1; without one, getLoginUserTable returns a row with id 0 and an empty token, not null.
+     */
+    private fun assertSignedOut() {
+        val localUser = LocalUser.get()
+        assertFalse(localUser.isLogin())
+        assertEquals("", localUser.getTokenValue())
+        val row = UserInfoTable.getLoginUserTable()
+        assertEquals(0, row.id)
+        assertEquals("", row.token)
+    }
+
     @Test
     fun loginUpdateAndLogoutAreKeptInTheUserTable() {
         ApplicationProvider.getApplicationContext<AppContext>()
@@ -39,45 +63,38 @@
         // Starts signed out, so the first assertion does not depend on what earlier tests left in
         // the table.
         localUser.logout()
-        assertFalse(localUser.isLogin())
+        assertSignedOut()
 
         // Login: the server's answer becomes the signed-in row of the table
         val answer = RegisterApiImpl.get().login(LoginRequest("86", "13800000001", "abc12345")).blockingFirst()
-        val user = answer.data
         // The server's message is the failure text, so a refused login shows why.
-        assertNotNull(answer.message, user)
-        localUser.login(user!!)
-        assertTrue(localUser.isLogin())
-        assertEquals(user.token, localUser.getTokenValue())
-        assertEquals("张三", localUser.getNicknameValue())
-        assertEquals(user.token, UserInfoTable.getLoginUserTable().token)
-        // The signed-in row has id 1. After logout, the same call returns a row with id 0 and an
-        // empty token, not null.
-        assertEquals(1, UserInfoTable.getLoginUserTable().id)
+        val user = answer.data ?: throw AssertionError(answer.message)
+        localUser.login(user)
+        assertSignedIn(user.token, "张三")
 
         // Update: a changed profile is written through
-        localUser.updateUser(UserInfoTable.getLoginUserTable().apply { nickname = "张小三"; avatar = "https://localhost/a.jpg" })
-        assertEquals("张小三", localUser.getNicknameValue())
-        assertEquals("https://localhost/a.jpg", localUser.getAvatarValue())
-        assertEquals("张小三", UserInfoTable.getLoginUserTable().nickname)
+        val newAvatar = "https://localhost/a.jpg"
+        localUser.updateUser(UserInfoTable.getLoginUserTable().apply {
+            nickname = "张小三"
+            avatar = newAvatar
+        })
+        assertSignedIn(user.token, "张小三")
+        assertEquals(newAvatar, localUser.getAvatarValue())
+        assertEquals(newAvatar, UserInfoTable.getLoginUserTable().avatar)
 
         // Restart: the singleton's state rebuilt from the table is the same user
         localUser.initUser()
-        assertTrue(localUser.isLogin())
-        assertEquals(user.token, localUser.getTokenValue())
-        assertEquals("张小三", localUser.getNicknameValue())
+        assertSignedIn(user.token, "张小三")
+        assertEquals(newAvatar, localUser.getAvatarValue())
         // The city comes from the login answer and survives because the update edited the stored
         // row in place.
         assertEquals("深圳市", UserInfoTable.getLoginUserTable().cityName)
 
         // Logout: the token is cleared and nobody is signed in, also after a restart
         localUser.logout()
-        assertFalse(localUser.isLogin())
-        assertEquals("", localUser.getTokenValue())
-        assertEquals("", UserInfoTable.getLoginUserTable().token)
-        assertEquals(0, UserInfoTable.getLoginUserTable().id)
+        assertSignedOut()
         localUser.initUser()
         // initUser after logout must not bring the old session back.
-        assertFalse(localUser.isLogin())
+        assertSignedOut()
     }
 }
